NetworkSuspendLambda writes out the same work several times. Kinds 1 and 2 each have their own full body in t, although only a flag and a collector variant differ. The w71.F call stands in both the first-run path and the resume path of every kind. p and g branch on kind into near-identical calls. Anyone who changes the suspend and resume handling must repeat the change in each copy, and a missed copy breaks one kind silently. Each shared step should be written once, with behaviour unchanged for every kind, including p turning unknown kinds into 2.

The function t is a small state machine. On the first run invoked is false, so it starts the work, and it returns the suspended marker if the work suspends. On a resume invoked is true, so it goes straight to handling the result. That protocol is the same for every kind, yet the present code spells it out three times, and this repetition is what I want to remove.

The clearest duplication is between kinds 1 and 2. Both branches read loadState from the owner, build a ResetPasswordCoroutine, set invoked, call ResultUtils.runWithState and compare the return value with coroutineSuspended. Kind 1 passes false and builds the collector with 0, while kind 2 passes true and builds it with 1. The comment in the kind 1 branch already says that these are the only two differences. A reader still has to compare two blocks line by line to believe it, and nothing keeps them in step.

The w71.F call is the second repetition. Every kind calls it with result as the first effective statement, once in the invoked branch and once in the other branch, which makes six calls for one unconditional step. In kind 0 only the assignment of result to the local outcome comes before it, and that assignment has no side effect. The call can therefore stand once, ahead of the when, and still run before any work starts and before any resumed result is used. If it throws, it throws at the same point in the sequence as today, with invoked still untouched on a first run.

Once that call is hoisted, the invoked branch of kind 0 is empty, so the if/else becomes a plain check for not invoked. The same happens in the loadState body: on a resume there is nothing left to do except return Unit. The shape is then the same in both bodies, namely start if not started, leave early if suspended, and otherwise fall through to the ending. That is easier to follow than nested if expressions whose value is either the marker or unit.

For the merged body I derive a single boolean from kind, true for anything other than 1. It is passed to runWithState and also selects the collector variant, so the pairing of false with 0 and true with 1 is stated in one place. The branch has to be the else of the when, because today every kind other than 0 and 1 runs the kind 2 body, and a kind such as 5 must keep doing so. Comparing with 1 rather than with 2 preserves exactly that.

The collector argument becomes an if expression over the literals 1 and 0. The declared type of that parameter is probably Byte, as it is for kind in this class, but I do not need to depend on it. Kotlin applies the expected type to each branch of an if expression, so the integer literals adapt to Byte or Int just as the bare literals do today.

I considered moving the shared body into a private function called from two separate branches, one passing false and one passing true. That would also remove the duplication, but the function would have to set invoked, pass this as the continuation and return the marker, which spreads the state machine over two functions. Splitting the class into one class per kind would be cleaner in principle. However, the constructor takes kind, and whoever creates these instances probably relies on that, so it would not stay a local change.

The p function needs more care than it first appears to. It looks as if it merely copies kind, but its else branch turns every value other than 0 and 1 into 2. Since kind is a public property, passing it through unchanged would be observable on the new instance. I therefore keep the normalisation as an explicit choice: 0 and 1 carry over, and everything else becomes 2. The present KDoc mentions only kinds above 1, although a negative Byte also reaches the else branch, so I reword it to cover any other kind.

In g the three branches are character for character the same apart from their labels. Each one calls p with the completion and the scope, casts the result and runs t with Unit. The when has no effect there, so one return expression does the same job. The casts of value and continuation come before it and stay where they are, so a wrong argument type fails as it does now.

Take a first run of kind 1 in which runWithState suspends. Under the present lines, w71.F runs, the collector is built with 0, invoked becomes true, runWithState receives false, and t returns the marker. The new lines give the same sequence, because the boolean is false for 1. When t is then called again with a result, both versions pass it to w71.F and return Unit without a second runWithState call. For kind 2 the collector gets 1 and runWithState gets true, before and after.

Take p on instances of kind 5 and kind -1. The present when sends both to its else branch, and the new instance has kind 2. Under the new lines neither value lies in 0..1, so the result is again 2, while 0 and 1 produce instances of kind 0 and 1. I also keep the order in which invoked is set, after the collector or the call object is built and before the suspending call. If one of those constructors throws, invoked stays false as it does today.

Tests should pin the pairing for kinds 1 and 2, that is, which boolean runWithState receives and which collector variant comes with it. They should also check that a suspended start returns the marker, that a resume does not start the work again, and that w71.F sees the result once per call to t. For p, a case with an out-of-range kind guards the normalisation. The file's opening comment counts three bodies, which stops being true, so it has to describe two bodies, the second in two variants.

@@ -1,5 +1,6 @@
 /*
- * Runs one of three suspend bodies for a RefreshViewModel, and every kind completes with Unit.
+ * Runs one of two suspend bodies for a RefreshViewModel, the second of them in two variants, and
+ * every kind completes with Unit.
  * Kind 0 executes a DealLoadCoroutine through SafeApiCall and publishes the value only when the
  * outcome is a Success. Kinds 1 and 2 hand the loadState flow and a ResetPasswordCoroutine to
  * ResultUtils.runWithState, with the flag false or true. g builds a fresh instance via p and runs
@@ -28,15 +29,15 @@
     override fun t(result: Any?): Any? {
         val unit: Any? = kotlin.Unit
         val coroutineSuspended = qg0.COROUTINE_SUSPENDED
+        // Every kind hands result to w71.F before anything else, on the first run and on a resume
+        // alike.
+        w71.F(result)
         when (this.kind.toInt()) {
             0 -> {
                 // Holds the resumed result, or execute's direct return when it did not suspend, so
                 // both paths share the Success check below.
                 var outcome = result
-                if (invoked) {
-                    w71.F(result)
-                } else {
-                    w71.F(result)
+                if (!invoked) {
                     val call = DealLoadCoroutine(this.owner, null, 1)
                     invoked = true
                     outcome = SafeApiCall.execute(this, call)
@@ -52,66 +53,38 @@
                 // Unit is returned whether or not the outcome was a Success.
                 return unit
             }
-            1 -> {
-                return if (invoked) {
-                    w71.F(result)
-                    unit
-                } else {
-                    w71.F(result)
+            else -> {
+                if (!invoked) {
                     val flow = this.owner.loadState
-                    // Kinds 1 and 2 differ only in the collector variant (0 or 1) and the boolean
-                    // passed to runWithState.
-                    val collector = ResetPasswordCoroutine(this.owner, null, 0)
+                    // Kind 1 passes false to runWithState and uses collector variant 0; every
+                    // other kind that gets here passes true and uses variant 1.
+                    val flag = this.kind.toInt() != 1
+                    val collector = ResetPasswordCoroutine(this.owner, null, if (flag) 1 else 0)
                     invoked = true
-                    // Whatever runWithState returns, other than the suspended marker, is replaced
-                    // by Unit.
-                    val collectResult = ResultUtils.runWithState(flow, false, collector, this)
+                    val collectResult = ResultUtils.runWithState(flow, flag, collector, this)
                     if (collectResult === coroutineSuspended) {
-                        coroutineSuspended
-                    } else {
-                        unit
+                        return coroutineSuspended
                     }
                 }
-            }
-            else -> {
-                return if (invoked) {
-                    w71.F(result)
-                    unit
-                } else {
-                    w71.F(result)
-                    val flow = this.owner.loadState
-                    val collector = ResetPasswordCoroutine(this.owner, null, 1)
-                    invoked = true
-                    val collectResult = ResultUtils.runWithState(flow, true, collector, this)
-                    if (collectResult === coroutineSuspended) {
-                        coroutineSuspended
-                    } else {
-                        unit
-                    }
-                }
+                // Whatever runWithState returns, other than the suspended marker, is replaced
+                // by Unit.
+                return unit
             }
         }
     }
 
     /**
-     * Ignores value. The new instance shares the view model and starts with invoked false, and any
-     * kind above 1 becomes 2.
+     * Ignores value. The new instance shares the view model and starts with invoked false. Kinds 0
+     * and 1 carry over, and any other kind becomes 2.
      */
     override fun p(completion: gf0?, value: Any?): gf0 {
-        return when (this.kind.toInt()) {
-            0 -> NetworkSuspendLambda(this.owner, completion, 0)
-            1 -> NetworkSuspendLambda(this.owner, completion, 1)
-            else -> NetworkSuspendLambda(this.owner, completion, 2)
-        }
+        val newKind: Byte = if (this.kind.toInt() in 0..1) this.kind else 2
+        return NetworkSuspendLambda(this.owner, completion, newKind)
     }
 
     override fun g(value: Any?, continuation: Any?): Any? {
         val scope = value as pg0?
         val completion = continuation as gf0?
-        return when (this.kind.toInt()) {
-            0 -> (p(completion, scope) as NetworkSuspendLambda).t(kotlin.Unit)
-            1 -> (p(completion, scope) as NetworkSuspendLambda).t(kotlin.Unit)
-            else -> (p(completion, scope) as NetworkSuspendLambda).t(kotlin.Unit)
-        }
+        return (p(completion, scope) as NetworkSuspendLambda).t(kotlin.Unit)
     }
 }
